The lobby tests check each behaviour only once, so they say little about whether the lobby keeps working as its state changes. Pause and resume run a single time. The device ID and network status are each read once per state. Only one location fix and one login are used. A stopped lobby is never shown to ignore a re-enabled provider. A second call or alias is never tried. Nothing shows that a lobby built after an earlier one was destroyed sets itself up again.

The tests should cover these repeated and changing cases. Stale caching, leaked receivers or wake locks, or leftover login data would then show up as failures.

Every test here drives the lobby through one pass of a behaviour and then stops. The life cycle test pauses and resumes once, and then destroys. `answersTheDeviceAndItsNetwork` changes the Android ID once and steps through Wi-Fi, mobile and no network one time each. The location test sends a single Shanghai fix. The game test logs in once and launches once. The last test makes one call and sets one alias. These tests pass as long as the lobby gets each thing right the first time. They would also pass if the lobby cached a value, skipped work on a second resume, or kept login data from an earlier call. The job is to add the repeated and changing cases to the existing tests, without loosening anything already checked.

For the life cycle, the test already keeps the first wake lock, pauses, and checks it is released. After resume it checks that the latest wake lock is held. I want to keep the lock taken by that resume and run a second pause and resume. The kept lock must be released and a lock must be held again afterwards. That catches a lobby that releases the lock correctly the first time but then loses track of its handle. The existing assertion after resume stays in the same form, only through a local variable.

The destroy check says the push receiver must be gone after destroy. A second concern is a lobby created after another one was destroyed. It must register its receiver and take its wake lock again, and then clean up in turn. I'll add a separate test for that. It builds, sets up and fully destroys one activity, then builds a second one. It checks that the receiver is registered and the wake lock is held, and that both are gone after the second destroy. This keeps the first life cycle test readable. It also pins the case where state kept across instances, such as a static flag, could stop a new lobby from setting up.

The device info test relies on the comment that the info must be built on each call. One change of ID from the default to "a1b2c3d4" shows the value is not captured at start. It does not show that the value is not captured on the first call. Setting a second ID, "e5f6a7b8", and reading again closes that gap. Under the present lines a lobby that cached the JSON after its first `getDeviceInfo` call would pass. Under the new lines it fails with "a1b2c3d4" where "e5f6a7b8" is expected. I'll also check that "sPackageVersion" is still "V1.0" in the second answer.

The network part builds a connected `NetworkInfo` twice with the same long `ShadowNetworkInfo.newInstance` call, changing only the type. I'll move that into a small private helper that takes the type, so the extra cases stay short. Then I'll add two more steps after the no-network case. Mobile must give 2 again right after none, and Wi-Fi must give 1 straight after mobile. The existing order is Wi-Fi, mobile, none. A status cached after the first answer would therefore read 1 at the mobile step already, but one cached only when a network is present could slip through. Going from none back to mobile, and from mobile to Wi-Fi, covers both directions.

In the location test, a single fix cannot tell "stores the latest fix" apart from "stores the first fix". I'll send a second fix for Beijing, latitude 39.9 and longitude 116.4, right after the Shanghai checks. The getters must then return "39.9" and "116.4", and the longitude in `getLocationInfo` must be 116.4. The existing assertions show the getters turn 31.23 into "31.23", so the same formatting should give "39.9". I'll only read "fLongitude" from the JSON, because that is the only key the test already uses. Disabling the provider still clears both coordinates afterwards, so the later checks keep their empty starting point.

After `stopUpdatingLocation` the test only checks latitude. I'll add the matching longitude check. The stronger case is re-enabling the GPS provider after the stop and sending the fix again. A lobby that removed its listener properly gets neither the provider callback nor the fix, so both getters stay empty. One that only ignored fixes while the provider was off would fill them in again. I considered re-enabling the provider before the stop to check that updates resume. That would leave "31.23" in place when updates stop, and the existing "new fix must leave the coordinates empty" check would then depend on whether `stopUpdatingLocation` clears the fields. Doing it after the stop avoids that.

The distance check covers one direction with a tolerance of 6000 metres around 1,067,000. I'll add the reverse order of the two points and expect the same float within one metre. I'll also pass one point twice and expect zero within a millimetre. Swapping the arguments checks that the distance does not depend on which point is passed first, which the one ordering alone would not show. The zero case checks that the parsed strings really reach the computation.

For the game, the bundle check is a size assertion and a loop. I need it twice, so I'll move it into a helper that takes the launched intent, the key array and a value prefix. It keeps exactly the same assertions: the size equals the key count and key i holds prefix plus i. After the first launch I'll call `passLoginInfo` again with "w0" to "w23" and start the game again. The second launch must carry the same data URI, and the bundle must hold only "w" values. Today a lobby that merged new login data into an old bundle, or built the bundle once, would pass. With the new check, for the key "UserAccount", it would report "v0" where "w0" is expected.

The test asserts that an uninstalled game is not available, but never asserts the opposite after installing. I'll add `assertTrue(AppActivity.isPackageAvilible(game))` right after the package is installed, next to the existing start check.

For running games, the test only shows that no tasks means not started and that the game's own task means started. That would also pass if any running task counted. Before the game's task is set, I'll set a single task whose base activity is in "com.example.other" and expect `isGameAlreadyStart` to stay false. I'm deliberately not using a package whose name starts with the game's package name. Whether that should count depends on how the lobby matches names, and the test should not fix a rule nobody has stated. The later steps still set the game's own task, so `StopGameAlreadyStart` is called in the same state as before.

In the call test, a second number "95588" must produce "tel:95588". That rules out a number kept from the first call. A second alias from a JSON with "szUserId" "7" must log "alias 7". I picked 7 rather than a prefix of 42, because `logged` may well match on contained text, and "alias 4" would then already be matched by "alias 42". The same reasoning applies to the toast: "bye" next to "hello". I'll also check a second absolute path for `getAssetFile`. Only absolute paths are covered, because the handling of relative ones is not stated here.

No imports change. `NetworkInfo`, `Bundle`, `Intent`, `ComponentName`, `Collections` and `ActivityManager` are already imported, and the new test uses the same Robolectric and shadow calls as the existing one. The header comment still describes what the class covers, so it stays as is. Every existing assertion is kept. The only structural change is moving the bundle loop and the network info construction into helpers that run exactly the same checks.

@@ -57,6 +57,24 @@
 				.anyMatch(r -> r.getIntentFilter().hasAction(AppActivity.MESSAGE_RECEIVED_ACTION));
 	}
 
+	/** A connected active network of the given type, as the connectivity shadow hands it out. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Checks that a game launch carries exactly the given login keys in its "StartBundle" extra,
+	 * key i holding the prefix followed by i.
+	 */
+	private static void assertLoginData(Intent launched, String[] keys, String prefix) {
+		Bundle bundle = launched.getBundleExtra("StartBundle");
+		assertEquals(keys.length, bundle.size());
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], prefix + i, bundle.getString(keys[i]));
+		}
+	}
+
 	@Test
 	public void startsPausesResumesAndDestroysTheLobby() {
 		ActivityController<AppActivity> lobby = Robolectric.buildActivity(AppActivity.class).setup();
@@ -75,12 +93,31 @@
 		assertFalse(started.isHeld());
 		assertTrue(logged("hideFloatWindow"));
 		lobby.resume();
+		PowerManager.WakeLock resumed = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(resumed.isHeld());
+		// A second pause and resume must release and take the lock just like the first one.
+		lobby.pause();
+		assertFalse(resumed.isHeld());
+		lobby.resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		lobby.pause().stop().destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// The push receiver must be unregistered by destroy, not only by pause.
 		assertFalse(pushReceiverRegistered());
+	}
+
+	@Test
+	public void setsUpAgainForALobbyBuiltAfterADestroyedOne() {
+		Robolectric.buildActivity(AppActivity.class).setup().pause().stop().destroy();
+		assertFalse(pushReceiverRegistered());
+		// A new lobby must register its receiver and take its wake lock again, and clean up in turn.
+		ActivityController<AppActivity> lobby = Robolectric.buildActivity(AppActivity.class).setup();
+		assertTrue(pushReceiverRegistered());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		lobby.pause().stop().destroy();
+		assertFalse(pushReceiverRegistered());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -91,19 +128,28 @@
 		JSONObject info = new JSONObject(AppActivity.getDeviceInfo());
 		assertEquals("a1b2c3d4", info.getString("sDeviceId"));
 		assertEquals("V1.0", info.getString("sPackageVersion"));
+		// A second change of the ID must show up too, with the version left as it was.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+		JSONObject changed = new JSONObject(AppActivity.getDeviceInfo());
+		assertEquals("e5f6a7b8", changed.getString("sDeviceId"));
+		assertEquals("V1.0", changed.getString("sPackageVersion"));
 		// Under Robolectric the local address is expected to come back as 0.0.0.0.
 		assertEquals("0.0.0.0", AppActivity.getLocalIpAddress());
 
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 		// Wi-Fi, mobile and no active network must map to 1, 2 and 0.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
 		assertEquals(1, AppActivity.getNetWorkStatus());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
 		assertEquals(2, AppActivity.getNetWorkStatus());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(0, AppActivity.getNetWorkStatus());
+		// The status is read afresh on each call: a network that comes back, or a switch straight
+		// from mobile to Wi-Fi, is seen at once.
+		shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(2, AppActivity.getNetWorkStatus());
+		shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(1, AppActivity.getNetWorkStatus());
 	}
 
 	@Test
@@ -120,6 +166,16 @@
 		assertEquals("121.47", AppActivity.getMyLongitude());
 		assertEquals(121.47, new JSONObject(AppActivity.getLocationInfo()).getDouble("fLongitude"), 1e-9);
 
+		// A later fix must replace the first one.
+		Location beijing = new Location(LocationManager.GPS_PROVIDER);
+		beijing.setLatitude(39.9);
+		beijing.setLongitude(116.4);
+		shadowOf(locations).simulateLocation(beijing);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("39.9", AppActivity.getMyLatitude());
+		assertEquals("116.4", AppActivity.getMyLongitude());
+		assertEquals(116.4, new JSONObject(AppActivity.getLocationInfo()).getDouble("fLongitude"), 1e-9);
+
 		// Turning the provider off must clear both coordinates to empty text.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,10 +187,23 @@
 		shadowOf(locations).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", AppActivity.getMyLatitude());
+		assertEquals("", AppActivity.getMyLongitude());
+
+		// Even with the provider back on, a stopped lobby must not pick up fixes.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", AppActivity.getMyLatitude());
+		assertEquals("", AppActivity.getMyLongitude());
 
 		// Beijing to Shanghai, about 1,067 km
 		float metres = Float.parseFloat(AppActivity.calculateLineDistance("116.40", "39.90", "121.47", "31.23"));
 		assertEquals(1067000, metres, 6000);
+		// Swapping the two points must give the same distance, and one point with itself none.
+		float back = Float.parseFloat(AppActivity.calculateLineDistance("121.47", "31.23", "116.40", "39.90"));
+		assertEquals(metres, back, 1);
+		assertEquals(0, Float.parseFloat(AppActivity.calculateLineDistance("121.47", "31.23", "121.47", "31.23")),
+				1e-3);
 	}
 
 	@Test
@@ -156,17 +225,23 @@
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = game;
 		shadowOf(app.getPackageManager()).installPackage(installed);
+		// Once installed, the game is reported as available.
+		assertTrue(AppActivity.isPackageAvilible(game));
 		assertTrue(AppActivity.startSingleGame(game, "Game"));
 		Intent launched = shadowOf(app).getNextStartedActivity();
 		// The launch carries a fixed data URI made from the package name, and the login data goes
 		// in a "StartBundle" extra.
 		assertEquals(game + "://123123123", launched.getDataString());
-		Bundle bundle = launched.getBundleExtra("StartBundle");
 		// The bundle holds exactly the 24 keys, no more.
-		assertEquals(keys.length, bundle.size());
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(keys[i], "v" + i, bundle.getString(keys[i]));
-		}
+		assertLoginData(launched, keys, "v");
+
+		// Login data passed again must replace the first set entirely on the next launch.
+		AppActivity.passLoginInfo("w0", "w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9", "w10", "w11", "w12",
+				"w13", "w14", "w15", "w16", "w17", "w18", "w19", "w20", "w21", "w22", "w23");
+		assertTrue(AppActivity.startSingleGame(game, "Game"));
+		Intent relaunched = shadowOf(app).getNextStartedActivity();
+		assertEquals(game + "://123123123", relaunched.getDataString());
+		assertLoginData(relaunched, keys, "w");
 
 		AppActivity.UnInstallPackage(game);
 		Intent uninstall = shadowOf(app).getNextStartedActivity();
@@ -181,6 +256,11 @@
 		AppActivity.InstallInnerPackage(apk.getPath());
 		assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
 
+		assertFalse(AppActivity.isGameAlreadyStart(game));
+		// A running task of some other package must not count as the game.
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.baseActivity = new ComponentName("com.example.other", "com.example.other.Main");
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(other));
 		assertFalse(AppActivity.isGameAlreadyStart(game));
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.baseActivity = new ComponentName(game, game + ".Main");
@@ -200,14 +280,25 @@
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:10086", call.getDataString());
+		// Each call uses its own number, not one kept from before.
+		AppActivity.callPhone("95588");
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, second.getAction());
+		assertEquals("tel:95588", second.getDataString());
 
 		// The alias is taken from "szUserId" in the JSON passed in.
 		lobby.setAliasAndTags(new JSONObject().put("szUserId", "42"));
 		assertTrue(logged("alias 42"));
+		// A later user gets an alias of their own.
+		lobby.setAliasAndTags(new JSONObject().put("szUserId", "7"));
+		assertTrue(logged("alias 7"));
 
 		// getAssetFile must keep an absolute path unchanged.
 		assertEquals("/sdcard/game.zip", AppActivity.getAssetFile("/sdcard/game.zip").getPath());
+		assertEquals("/data/local/tmp/other.zip", AppActivity.getAssetFile("/data/local/tmp/other.zip").getPath());
 		AppActivity.ShowAndroidToast("hello");
 		assertTrue(logged("message + hello"));
+		AppActivity.ShowAndroidToast("bye");
+		assertTrue(logged("message + bye"));
 	}
 }
